Cards in the playlist grid are recycled, and a card can keep content from the item it showed before. When an item has no score, a score of "0.0", or a channel 6 publish time that cannot be parsed, the score area stays visible with the previous item's text. Tag chips prepared for an earlier item can also appear on a card that has since moved on to an item without tags. Each card should show only its own item's label and chips, and the score area should be hidden when the item has nothing to show there. Labels that are correct today must stay the same.

The score area and the tag chips share one weakness: both depend on what the holder went through before the current bind. A recycled holder keeps its views, so anything that bindItem does not explicitly set or clear is inherited from the previous item. I want the result of a bind to depend only on the item being bound.

I start with the score area. At present bindItem makes scoreView visible first and then runs three branches. The episode branch either sets a text or hides the view when getCount() is 0. The channel 6 branch sets a text only if the publish time parses. The last branch sets a text only if the score is neither empty nor "0.0". In the two cases where no text is set, the view has already been made visible and its text is whatever it held before.

Take two items on channel 1 that use the same holder. The first has id 12300 and score "8.1", and the second has id 12400 and score "0.0". Both ids are 0 modulo 100, so both skip the episode branch and reach the score branch. The first bind writes "8.1". The second makes the view visible, finds "0.0" and writes nothing, so the second card claims a score of 8.1. That is worse than a blank, because it looks like real data.

Channel 6 fails in the same way. A publish time of "20240315" gives "03-15期". A null publish time is parsed as an empty string, which throws ParseException. The catch block prints the stack trace and leaves the label alone, so the card keeps the date, score or episode count of the item before it.

The smallest remedy would be to set the text to null before the branches run. That removes the wrong text but leaves a visible, empty view, which may still take up space or draw a background. The episode branch already answers the question of what to do with no label: it uses View.GONE when the count is 0. I follow that precedent for all three branches, so an item without a label looks the same whatever the reason.

I also prefer not to add two more setVisibility calls inside the branches. The bug exists because each branch has to remember to handle the view, and two of them forget. If choosing the label is separate from applying it, no branch can forget. So scoreLabelOf returns a String or null, publishDateLabelOf does the same for the channel 6 date, and bindItem has one place that either sets the text and shows the view, or hides it.

With that structure the item with id 12400 yields null and its view becomes GONE, while the item with id 12300 still yields "8.1". If the holder later moves back to an item with a label, the view is made visible again in the same step that sets the text. A total of 40 with a count of 40 still gives "40集全", and a count of 12 still gives "更新至12集". The conditions keep their order, so an item on channel 6 whose id qualifies for episode progress still shows progress and not a date.

The chips are a matter of timing. bindItem clears tagContainer and, if the item has tags, registers an EpgLayoutListener that builds the chips on a later global layout. Nothing remembers that listener. If the holder is bound again before the layout happens, the earlier listener is still registered and still holds the earlier item's tags.

When the second item also has tags, the damage is probably hidden: both listeners fire, each clears the container first, and the one registered later has the last word. When the second item has an empty tagType, no second listener exists. The first one then fires, clears an already empty container and fills it with the first item's chips. For example, an item tagged "Style_Y" followed by an item with no tags can leave the first item's chip on the second card.

The holder is the natural place to remember the outstanding listener, because the conflict is between two binds of one holder. I add a nullable pendingTagListener there. Each bind removes any listener it finds, clears the field, and stores a new listener only when it registers one. Its type is the ViewTreeObserver.OnGlobalLayoutListener interface, because EpgLayoutListener is private to the adapter and a member of the public holder class cannot expose it.

Removing the listener during the bind is not sufficient on its own. Once a view is detached from its window, its viewTreeObserver is no longer the window's observer, so a removal made at that moment can miss a listener that was registered while the view was attached. For that reason onGlobalLayout also compares itself with pendingTagListener and returns without touching the container if they differ. It still tries to unregister first, so a stale listener disappears as soon as the container is attached again.

A listener that passes this check sets the field to null before it builds the row. This also makes it true that the row is built once: if the unregistering misses because the holder is detached, a second call finds null in the field and returns. An alternative would be to compute the chips during the bind and avoid the listener altogether, but the container width is only known after layout, and that width decides how many chips fit. The deferred step has to stay.

Callers should need no change. PlayListDetailActivity creates the adapter with a context and passes it a PlayListEntity, and neither of those signatures is involved. What users will notice is that the score area disappears where it used to show stale or blank content. On a freshly inflated card this also hides any default text the layout might give that view. I keep the printed stack trace for an unparseable date, since it is the only hint of bad data.

A test should bind one holder twice and inspect the second state. For the label, it should bind score "8.1" and then "0.0", an empty score, and a channel 6 item with a null publish time, expecting GONE each time, followed by a scored item that must be VISIBLE with its own text. For the chips, it should bind a tagged item and then an untagged one before any layout pass, dispatch a global layout, and expect an empty container. It should also call the earlier listener directly after the second bind, because that exercises the identity check even when the removal has worked.

@@ -1,8 +1,9 @@
 /*
  * Binds Epg records into poster cards and starts playback when a card is clicked. bindItem fills
  * the name, focus, up to three actors, icon and poster, and a score-area label chosen from the id
- * and channel. It then registers an EpgLayoutListener that adds tag chips once the tag container
- * has been laid out and its width is known. Clicks go through onItemClicked, which picks the album
+ * and channel, which is hidden when the item has none. It then registers an EpgLayoutListener that
+ * adds tag chips once the tag container has been laid out and its width is known, unless the card
+ * has been bound to another item by then. Clicks go through onItemClicked, which picks the album
  * and tv ids, launches the player and sends a detail pingback. Lite mode switches the item layout
  * and turns tags off.
  */
@@ -142,7 +143,13 @@
 
 
         // Chips from the previously bound item are cleared here. New chips are built in
-        // EpgLayoutListener, because the container width is only known after layout.
+        // EpgLayoutListener, because the container width is only known after layout. A listener
+        // still waiting from an earlier bind is dropped first, so that it cannot add the chips of
+        // that earlier item.
+        holder.pendingTagListener?.let {
+            holder.tagContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        holder.pendingTagListener = null
         holder.tagContainer?.removeAllViews()
         if (!DeviceFeatures.isLiteMode() && !TextUtils.isEmpty(if (epg != null) epg.getTagType() else null)) {
             val tags: List<String>?
@@ -157,7 +164,9 @@
             if (tags != null && tags.size > 0) {
                 val vto: ViewTreeObserver? = holder.tagContainer?.viewTreeObserver
                 if (vto != null) {
-                    vto.addOnGlobalLayoutListener(EpgLayoutListener(holder, tags, epg, this))
+                    val tagListener = EpgLayoutListener(holder, tags, epg, this)
+                    holder.pendingTagListener = tagListener
+                    vto.addOnGlobalLayoutListener(tagListener)
                 }
             }
         }
@@ -166,46 +175,61 @@
                 onItemClicked(epg, position, this@EpgAdapter, v)
             }
         })
-        // Reset to visible on every bind, because the branches below can hide it for one item and
-        // the same holder may then show another.
-        holder.scoreView?.setVisibility(View.VISIBLE)
+        // Text and visibility are decided together on every bind, because the same holder may have
+        // shown another item's label before.
+        val scoreLabel: String? = scoreLabelOf(epg!!)
+        if (scoreLabel != null) {
+            holder.scoreView!!.setText(scoreLabel)
+            holder.scoreView.setVisibility(View.VISIBLE)
+        } else {
+            holder.scoreView?.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Chooses the text of the score area from the id and channel. Returns null when the item has
+     * nothing to show there.
+     */
+    private fun scoreLabelOf(epg: Epg): String? {
         // Ids whose value mod 100 is neither 0 nor 7, with sourceCode 0, show episode progress.
         // Total 40 with count 40 gives "40集全", total 40 with count 12 gives "更新至12集", and count 0
-        // hides the label.
-        if (epg!!.getQipuId() % 100 != 0L &&
+        // gives no label.
+        if (epg.getQipuId() % 100 != 0L &&
             epg.getQipuId() % 100 != 7L && epg.sourceCode == 0L
         ) {
             val newestSItem: Int = epg.getTotal()
             val newestItem: Int = epg.getCount()
             if (newestItem == 0) {
-                holder.scoreView!!.setVisibility(View.GONE)
-                return
-            }
-            holder.scoreView!!
-                .setText(if (newestSItem == newestItem) epg.getTotal()
-                    .toString() + "集全" else "更新至" + epg.getCount() + "集")
-        } else if (epg.getChnId() == 6) {
-            // Channel 6 reads the publish time as yyyyMMdd and shows it as month-day followed by
-            // 期. A null time is parsed as an empty string, which throws ParseException. The
-            // exception is caught and the label text is left as it was.
-            val publishTime: String? = epg.getPublishTime()
-            try {
-                val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMdd")
-                val dateFrom = simpleDateFormat.parse(publishTime ?: "")
-                val formatMonth = SimpleDateFormat("MM")
-                val formatDay = SimpleDateFormat("dd")
-                val month = formatMonth.format(dateFrom)
-                val day = formatDay.format(dateFrom)
-                holder.scoreView!!.setText("$month-${day}期")
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        } else {
-            // All other items show the score unless it is empty or exactly the string "0.0".
-            val score: String? = epg.getScore()
-            if (!TextUtils.isEmpty(score) && score != "0.0") {
-                holder.scoreView!!.setText(score)
-            }
+                return null
+            }
+            return if (newestSItem == newestItem) newestSItem.toString() + "集全"
+                else "更新至" + newestItem + "集"
+        }
+        if (epg.getChnId() == 6) {
+            return publishDateLabelOf(epg.getPublishTime())
+        }
+        // All other items show the score unless it is empty or exactly the string "0.0".
+        val score: String? = epg.getScore()
+        return if (TextUtils.isEmpty(score) || score == "0.0") null else score
+    }
+
+    /**
+     * Reads the publish time as yyyyMMdd and returns it as month-day followed by 期. A null time is
+     * parsed as an empty string, which throws ParseException like any other unreadable time. The
+     * exception is caught and the result is null.
+     */
+    private fun publishDateLabelOf(publishTime: String?): String? {
+        try {
+            val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMdd")
+            val dateFrom = simpleDateFormat.parse(publishTime ?: "")
+            val formatMonth = SimpleDateFormat("MM")
+            val formatDay = SimpleDateFormat("dd")
+            val month = formatMonth.format(dateFrom)
+            val day = formatDay.format(dateFrom)
+            return "$month-${day}期"
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
         }
     }
 
@@ -231,11 +255,18 @@
         val focusView: TextView? = itemView.findViewById(R.id.tv_focus)
         val scoreView: TextView? = itemView.findViewById(R.id.tv_score)
         val tagContainer: LinearLayout? = itemView.findViewById(R.id.layout_tag_container)
-    }
-
-    /**
-     * Created on each bind with the tag entries to show. It runs on the next global layout of the
-     * tag container and unregisters itself, so it builds the row once.
+
+        /**
+         * The listener that still has to build the chips of the item bound last, or null when none
+         * is waiting.
+         */
+        internal var pendingTagListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    }
+
+    /**
+     * Created on each bind that has tag entries to show. It runs on the next global layout of the
+     * tag container and unregisters itself, so it builds the row once. It builds nothing when the
+     * holder has been bound again in the meantime.
      */
     private class EpgLayoutListener(
         private val holder: EpgViewHolder,
@@ -246,8 +277,14 @@
         ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
+            holder.tagContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            // A detached container no longer returns the observer this listener was added to, so
+            // the removal can miss. The check keeps such a leftover from touching the row.
+            if (holder.pendingTagListener !== this) {
+                return
+            }
+            holder.pendingTagListener = null
             holder.tagContainer?.removeAllViews()
-            holder.tagContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
             // The width is read here, after layout, rather than at bind time, when it may still be
             // 0. Without a container it is 0, so the first chip already reaches it and none is
             // added.
